The launch screen can stay up for as long as the upload chain takes. Phone info, operation records and device info are sent one after another before MainActivity opens, and nothing limits how long that may take. A slow or hanging request keeps the user on the launch screen. The handover is also fragile. The 1500 ms delay and the request callbacks are never cancelled, so a recreated or destroyed screen can still open MainActivity, sometimes twice. The chain should give up after a bounded time, and MainActivity should open exactly once.

Today the screen either shows the agreement dialog or posts a runnable through a fresh `new Handler().postDelayed(..., 1500)`. When `connected` is false, that runnable calls `sendPhoneInfo()`, whose success calls `sendOperationLog()`, whose success calls `sendDeviceInfo()`, whose success finally opens MainActivity. Each step also opens MainActivity and finishes on failure, or when its stored data is missing. The same two lines, `startActivity(new Intent(StartActivity.this, MainActivity.class)); finish();`, appear at every one of these endings, seven places in the upload path alone.

The first gap is time. The only ways off the launch screen are a success at the last step, a failure at some step, or a missing-data exit. If a request neither succeeds nor fails for a long while, the user keeps looking at the launch screen. How long depends entirely on the network layer's own timeouts, and this screen cannot see or bound those. Three requests in a row multiply the worst case. For an app whose real work starts in MainActivity, that is a poor trade: the uploads are bookkeeping and should never hold the user hostage.

The second gap is that nothing makes the handover happen once. The start delay runs on an anonymous `Handler` that nobody can cancel. Suppose the activity is recreated during those 1500 ms, for example on rotation unless the manifest opts out, which I still have to check. The old instance's runnable still fires and opens MainActivity. The new instance's own runnable then does the same. A time limit would make this worse if added naively. A timeout that opens MainActivity, followed by a late success from `sendDeviceInfo`, gives two MainActivity launches from one start.

So the fix has two halves that belong together. First, there is a single place that opens MainActivity and refuses to do it a second time. Second, an overall deadline uses that place. I keep one `Handler` as a field so that both the start delay and the deadline can be cancelled. A boolean `leaving` records that the screen has handed over or is gone. `openMainScreen()` returns at once when `leaving` is set. Otherwise it sets the flag, removes all pending callbacks from the handler, starts MainActivity and finishes. Every ending that today spells out the two lines goes through it: the agreement acceptance, the `connected` branch, the three missing-data exits, every failure and the final success.

The deadline starts only when uploads actually begin. A new `startUploads()` posts a timeout runnable for `UPLOAD_TIMEOUT_MS` (10000 ms) and then calls `sendPhoneInfo()`. The start delay becomes the named constant `START_DELAY_MS` (1500 ms, the same value as before). I deliberately do not start the deadline in `initViews`. The agreement path and the `connected` path open MainActivity directly and have nothing to wait for.

Late callbacks are the subtle part. If the deadline fires while step one is in flight, step one's success must not start step two, because the screen has already gone. Every success therefore checks `leaving` before moving on. The failure side needs no such check, since `openMainScreen()` is already a no-op by then. `onResult` is different. In the operation-log step it deletes the stored records when the code is 201. If the server accepted the records, they should be deleted even when the answer arrives after the deadline; otherwise the same records would be sent again on the next launch. So `onResult` stays unconditional and only the chaining is suppressed.

Once every step shares the same failure handling and the same guarded success, the three anonymous `ResponseCallback<BaseResult>` classes become near copies of each other. Each has empty `onStart` and `onComplete` methods (apart from the super call in `onStart`), empty `onFinish`, an `onResult` that, except in the operation-log step, reads the code for nothing, and an `onFailure` with the navigation lines. I put that shared shape into a private abstract inner class `UploadCallback`. Its `onSuccess` calls super, returns if `leaving`, and otherwise calls an abstract `onUploaded()`. Its `onFailure` calls `openMainScreen()`, and the remaining methods are empty defaults. Each step then only states what comes next. The operation-log step additionally overrides `onResult` to keep its 201 deletion. The empty `postDelayed(..., 300)` runnable in step one's success does nothing and goes away with that block. The bare `result.getCode()` reads were no-ops and are not carried over.

I considered just adding a flag check in front of each existing `startActivity` and leaving the callbacks as they are. That would keep seven hand-written copies of the same rule, and the next step someone adds would easily miss it. I also considered cancelling the in-flight requests on timeout instead of ignoring their results. The request objects are built and run through `RequestHelper.execute`, and nothing here keeps a handle to dispose them. Ignoring their outcome through the flag is what this code can do reliably. It also lets a late 201 still clean up the records.

The handler must be emptied when the screen is destroyed, not only when it hands over. I add `onDestroy` to set `leaving` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That covers the rotation case: the old instance can no longer open anything. A request from the old instance that answers later finds `leaving` set and does nothing. The new instance runs its own delay and chain as usual. Setting the flag in `onDestroy` is why the field is about leaving the screen rather than about MainActivity having opened.

Now take two example runs. First, suppose `connected` is false, the phone-info request hangs, and it only fails after 40 seconds. Today the user sits on the launch screen for the 1500 ms delay plus those 40 seconds, and then MainActivity opens from `onFailure`. With the new lines, MainActivity opens 1500 ms plus 10000 ms after the screen starts. The failure at 40 seconds calls `openMainScreen()`, which returns because `leaving` is already true, so nothing opens twice.

Second, suppose phone info succeeds quickly, there are stored records, and the operation-log request answers with code 201 at 12 seconds after uploads began. Today the records are deleted and `sendDeviceInfo()` runs, and MainActivity opens only after that third request. With the new lines, the deadline opens MainActivity at 10 seconds. At 12 seconds `onResult` still deletes the records for code 201, and `onSuccess` sees `leaving` and does not start the device-info upload. The device info is simply sent on a later launch, as it would be after any failure.

The edge cases fall out of the flag. The short-oaid exit, the short-serial exit and the short device-info exit all call `openMainScreen()`, which also removes the pending deadline so it cannot fire into a finished activity. The empty-record path in `sendOperationLog` still calls `sendDeviceInfo()` directly and synchronously, so it needs no guard. The back button still kills the process, so nothing there changes. The public method names `sendPhoneInfo`, `sendOperationLog` and `sendDeviceInfo` keep their signatures and request bodies. Signatures, JSON fields, endpoints and the 201 rule are untouched, so nothing the server relies on moves. The header comment gains a sentence about the deadline and the single handover. The comment on the last step now mentions the time limit.

A test should pin down the single handover. Drive the chain with a request that never answers, advance the main looper past 11500 ms, and assert that exactly one MainActivity start was recorded. Then deliver a success and assert that no second start and no further request follow. A second case should deliver code 201 to the operation-log step after the deadline and check that the records are gone while device info was not sent. A third case should destroy the screen during the start delay and assert that the delay's runnable never starts anything.

@@ -4,7 +4,8 @@
  * info (post), then stored operation records (put), then device info (send); each request body is
  * JSON carrying a signature made by CommonUtils.sign over a map of key fields. A step goes on to
  * the next only on success, and opens MainActivity and finishes on failure or when its required
- * stored data is missing.
+ * stored data is missing. The whole chain runs under a time limit, and MainActivity is opened at
+ * most once, by whichever of these endings comes first; callbacks that arrive later are ignored.
  */
 package com.selrador.inkjet;
 
@@ -51,6 +52,22 @@
 import lib.network.rx.http.client.ApiClient;
 
 public class StartActivity extends BaseActivity {
+
+    // Delay before the launch decision, and the longest the upload chain may keep this screen.
+    private static final long START_DELAY_MS = 1500L;
+    private static final long UPLOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler();
+
+    // Set once MainActivity has been opened or this screen is destroyed; later callbacks do nothing.
+    private boolean leaving = false;
+
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -106,8 +123,7 @@
                             if (status == -1) {
                                 PreferenceUtils.putBoolean(StartActivity.this, "privacy_policy", true);
 
-                                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                                finish();
+                                openMainScreen();
                             } else {
                                 //否则直接退出应用
                                 AppExitHelper.finishAllActivities();
@@ -116,20 +132,19 @@
                         }
                     });
         } else {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The uploads run only when the inherited connected flag is false; otherwise
                     // MainActivity opens at once.
                     if (!connected) {
                         //上传手机信息
-                        sendPhoneInfo();
+                        startUploads();
                     } else {
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                        finish();
+                        openMainScreen();
                     }
                 }
-            }, 1500);
+            }, START_DELAY_MS);
         }
 
         // Registered only when the method gets this far; the launcher-duplicate return above skips
@@ -144,6 +159,74 @@
         // Kills the whole process after the normal back handling.
         int pid = android.os.Process.myPid();
         android.os.Process.killProcess(pid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late request callbacks and pending delays must not open MainActivity from a screen that
+        // is already gone.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startUploads() {
+        // The chain may not hold the launch screen longer than the limit; whatever is still
+        // pending then is ignored and MainActivity opens.
+        handler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+        sendPhoneInfo();
+    }
+
+    // The only way this screen opens MainActivity; every call after the first does nothing.
+    private void openMainScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Shared callback for the upload steps. A failure ends the chain through openMainScreen, and a
+     * success goes on to the next step only while this screen has not already handed over.
+     */
+    private abstract class UploadCallback extends ResponseCallback<BaseResult> {
+        @Override
+        public void onStart() {
+            super.onStart();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onSuccess() {
+            super.onSuccess();
+            // A success that arrives after the time limit or after the screen is gone is ignored.
+            if (leaving) {
+                return;
+            }
+            onUploaded();
+        }
+
+        @Override
+        public void onResult(BaseResult result) {
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // Any failure leaves the chain and opens the main screen.
+            openMainScreen();
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        public abstract void onUploaded();
     }
 
     public final void sendPhoneInfo() {
@@ -158,8 +241,7 @@
 
         // An id under 3 characters ends the chain before any request.
         if (oaid.length() < 3) {
-            startActivity(new Intent(StartActivity.this, MainActivity.class));
-            finish();
+            openMainScreen();
             return;
         }
 
@@ -179,46 +261,11 @@
         PhoneInfoData data = new PhoneInfoData(oaid, "inkjet_android", "android", phoneType, systemVersion, appVersion, time, sign);
         String datas = new Gson().toJson(data);
 
-        RequestObserver dataObserver = new RequestObserver<>(new ResponseCallback<BaseResult>() {
+        RequestObserver dataObserver = new RequestObserver<>(new UploadCallback() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSuccess() {
-                super.onSuccess();
-
+            public void onUploaded() {
                 //顺序上传
                 sendOperationLog();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }, 300);
-
-            }
-
-            @Override
-            public void onResult(BaseResult result) {
-                result.getCode();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // Any failure leaves the chain and opens the main screen.
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                finish();
-            }
-
-            @Override
-            public void onFinish() {
             }
         }, StartActivity.this, true, "ssss");
 
@@ -233,8 +280,7 @@
         // Without a stored device serial of at least 3 characters the remaining uploads are
         // skipped.
         if (sn.length() < 3) {
-            startActivity(new Intent(StartActivity.this, MainActivity.class));
-            finish();
+            openMainScreen();
             return;
         }
 
@@ -260,20 +306,9 @@
         OperationLogData data = new OperationLogData(sn, oaid, "inkjet_android", allList, time, sign);
         String datas = new Gson().toJson(data);
 
-        RequestObserver dataObserver = new RequestObserver<>(new ResponseCallback<BaseResult>() {
+        RequestObserver dataObserver = new RequestObserver<>(new UploadCallback() {
             @Override
-            public void onStart() {
-                super.onStart();
-
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSuccess() {
-                super.onSuccess();
+            public void onUploaded() {
                 //顺序上传
                 //更新打印机状态
                 sendDeviceInfo();
@@ -281,21 +316,11 @@
 
             @Override
             public void onResult(BaseResult result) {
-                // Stored records are deleted only on code 201; otherwise they stay and are sent
-                // again on a later launch.
+                // Stored records are deleted only on code 201, even when the answer comes after the
+                // time limit; otherwise they stay and are sent again on a later launch.
                 if (result.getCode() == 201) {
                     DataSupport.deleteAll(OperationData.class, "");
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                finish();
-            }
-
-            @Override
-            public void onFinish() {
             }
         }, StartActivity.this, true, "ssss");
 
@@ -311,8 +336,7 @@
         String device_info = PreferenceUtils.getString(this, "device_info");
         // Stored device info shorter than 10 characters counts as absent and ends the chain.
         if (device_info.length() < 10) {
-            StartActivity.this.startActivity(new Intent(StartActivity.this, MainActivity.class));
-            finish();
+            openMainScreen();
             return;
         }
         // The stored JSON is parsed so its exp, print_count and ink_number can be signed with sn,
@@ -336,37 +360,12 @@
 
         String datas = gson.toJson(deviceInfoData);
 
-        RequestObserver dataObserver = new RequestObserver<>(new ResponseCallback<BaseResult>() {
+        RequestObserver dataObserver = new RequestObserver<>(new UploadCallback() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSuccess() {
-                super.onSuccess();
-                // MainActivity opens after the device-info upload, or after any step that fails.
-                StartActivity.this.startActivity(new Intent(StartActivity.this, MainActivity.class));
-                finish();
-            }
-
-            @Override
-            public void onResult(BaseResult result) {
-                result.getCode();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                finish();
-            }
-
-            @Override
-            public void onFinish() {
+            public void onUploaded() {
+                // MainActivity opens after the device-info upload, after any step that fails, or
+                // when the time limit runs out first.
+                openMainScreen();
             }
         }, StartActivity.this, true, "ssss");
 
